The zenbevio step and the xprofile step each scan a directory for files with certain name endings. Each builds its own copy of an anonymous filter whose only difference is the endings it accepts. Any change to how these user resources are found has to be made twice and could drift between the two steps. I want both steps to share a single way of listing a directory by file-name ending. Which files are picked up, the handling of a missing directory, and the processing order must all stay exactly as they are today.

Two generation steps list user resource files today. `compileZenbevio` builds the path of the `zenbevio` folder under the user resources directory and calls `listFiles` with an anonymous `FilenameFilter`. That filter accepts names ending in `.cosyntxml` or `.zenbevio`. `genProfiledVisitors` does the same on the user resources directory itself, with a filter that accepts names ending in `.xprofile`. The two filters are copies of each other. Only the list of endings differs. Both are written in an if/else shape that returns true or false by hand.

This is plain duplication, and it sits on the one thing these two steps have in common: locating user-supplied inputs by extension. If someone later wants to accept another ending or change how matching works, they have to find both copies. The null contract matters here too, because both callers check the result for null before looping. That contract is currently explained separately in two comments that say the same thing in different words.

I intend to add one small private static helper. It takes a directory path and a variable list of accepted suffixes and returns what `File.listFiles` returns with a filter that accepts a name if it ends with any of those suffixes. Both call sites become a single line that names their directory and their endings. The helper keeps `File` and `FilenameFilter`, which the file already imports, so no new import is needed. Making it static and private keeps it out of the class's API, so subclasses and other code are unaffected.

I considered an alternative: a single `FilenameFilter` field parameterised by endings, or a `FileFilter` class. A separate named class adds more code than the duplication it removes. A field would tie the two steps to shared state. A method that returns the listing keeps each caller's flow unchanged, including the null check that follows. Varargs fit the natural call shape: one ending for xprofile, two for zenbevio.

The behaviour must stay identical. `endsWith` is case-sensitive now and stays so. Only files directly inside the given directory are considered, because `listFiles` does not recurse. A missing directory, or a path that is not a directory, still yields null, and the existing `if (... != null)` guards still skip processing. The order of the returned array is whatever `listFiles` gives, as before, so the order files are processed in does not change. An empty suffix list would match nothing, but no caller passes one. The helper's javadoc documents the null return so that fact lives in one place. The comment in `compileZenbevio` still explains the null case in its own words, and the xprofile comment remains accurate as written.

Take an example. Suppose the `zenbevio` folder holds `a.zenbevio`, `b.cosyntxml` and `c.xml`. Today the anonymous filter accepts `a.zenbevio` and `b.cosyntxml` and rejects `c.xml`. With the helper called with `.cosyntxml` and `.zenbevio`, the loop returns true on the first matching suffix for `a` and `b` and falls through to false for `c`. The result is the same two files. Now suppose the user resources directory holds `view.xprofile` and `view.xprofile.bak`. Both today and afterwards only `view.xprofile` is listed, because `view.xprofile.bak` does not end with `.xprofile`.

Nothing else in the class needs to change. The loops, the exception wrapping into `GeneratorException`, and the logging stay as they are. `main` and the public generate/compile entry points are untouched, so callers that invoke `main` with `-componentDir` and `-classpath` behave exactly as before.

A test should pin down the filtering, since that is what the refactor could silently break. It should set up a temporary user resources directory with a `zenbevio` subfolder holding one `.zenbevio`, one `.cosyntxml` and one unrelated file, plus a `.xprofile` and a near-miss name at the top level. It should then check that only the expected files are handed to each step. It should also check that a missing `zenbevio` folder still leads to no processing rather than an error.

@@ -96,6 +96,27 @@
   }
 
   /**
+   * Lists the files directly in a directory whose names end with one of the given suffixes.
+   * @param directory the directory to scan, without its subdirectories
+   * @param suffixes the accepted name endings, compared case-sensitively
+   * @return the matching files, or null when the directory is missing or is not a directory
+   */
+  private static File[] listFilesEndingWith(String directory, final String... suffixes) {
+    return new File( directory ).listFiles(
+        new FilenameFilter () {
+          @Override
+        public boolean accept (File dir,String name) {
+          for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith( suffixes[i] ))
+              return true;
+          }
+          return false;
+        }
+        }
+    );
+  }
+
+  /**
    * Set by the gen* methods. The compile steps skip any generator still null, so compiling before
    * generate does nothing.
    */
@@ -133,19 +154,9 @@
    */
   protected void compileZenbevio () throws GeneratorException {
     String zenbevioDir = getGenerationProperties().getUserResourcesDirectory() + File.separator + "zenbevio";
-    // listFiles returns null when the directory is missing or not a directory, and then no zenbevio
+    // The listing is null when the directory is missing or not a directory, and then no zenbevio
     // file is processed.
-    File fZenbevioFiles[] = new File( zenbevioDir ).listFiles(
-        new FilenameFilter () {
-          @Override
-        public boolean accept (File dir,String name) {
-          if (name.endsWith( ".cosyntxml" ) || name.endsWith( ".zenbevio" ))
-            return true;
-          else
-            return false;
-        }
-        }
-    );
+    File fZenbevioFiles[] = listFilesEndingWith(zenbevioDir, ".cosyntxml", ".zenbevio");
     if (fZenbevioFiles != null) {
     	// One try covers the whole loop, so a failing file stops the remaining ones and fails the
     	// generation.
@@ -376,17 +387,7 @@
     String xprofileDir = getGenerationProperties().getUserResourcesDirectory();
     // Only .xprofile files directly in the user resources directory are used. A missing directory
     // yields null, and nothing is generated.
-    File fXFiles[] = new File( xprofileDir ).listFiles(
-        new FilenameFilter () {
-          @Override
-        public boolean accept (File dir,String name) {
-          if (name.endsWith( ".xprofile" ))
-              return true;
-          else
-              return false;
-        }
-        }
-    );
+    File fXFiles[] = listFilesEndingWith(xprofileDir, ".xprofile");
     if (fXFiles != null) {
     	// One try covers the whole loop, so a failing file stops the remaining ones and fails the
     	// generation.
